The settings screen's layout code is one long function that mixes the constraint bookkeeping with every row of the settings list, and it passes the style checks only because the long-method and magic-number rules are switched off. It also declares a placeholder reference that nothing uses. Please restructure it so the layout and recording logic can be read separately from the list of rows, and both checks apply again without being silenced. Nothing visible may change: same rows, order, click actions, constraints and recorded constraint sets. This matters because rows are probably what gets changed most here.

The `invoke` operator does two jobs that change for different reasons. One is bookkeeping: it sets `contentTracker.value`, calls `scope.reset()`, obtains refs, and finishes with a `SideEffect` that seeds `start` and `end`. The other is drawing the settings list, which sits inside the `content` argument of `Scrollable`: a `Column` with the item rows, the privacy row, the optional headline toggle, the ad inspector row and the crash row.

The need comes from how the second job is nested in the first. The toggle's `onClick` sits inside a `let`, inside an `if`, inside `Column`, inside the `content` lambda, inside `with(scope)`. Someone who only wants to adjust a row has to work in the middle of the constraint code, and someone checking the reset and recording sequence has to scroll past all the rows. The `LongMethod` suppression is the visible sign: the rule's complaint is fair, and it has been muted instead of answered.

I want the split to follow that seam. The whole `Column` moves into a private composable member, `SettingsRows`, and the `content` argument becomes a single call to it. As a member it reads `viewState` and `doAction` from the class, so no parameters need threading through and no signature that other code uses is touched. A top-level function in another file would also work, but it would need both values passed in, and the rows belong to this screen alone.

I move the `Column` together with its children instead of only the children. Its lambda provides a `ColumnScope` receiver, and any row that relies on that receiver keeps it. The rows do not rely on the constraint scope either: both scopes carry the layout scope marker, so code inside the `Column` lambda cannot implicitly reach the outer `ConstraintLayoutScope`. That is what makes it safe for the new function to sit outside `with(scope)`.

The constraints stay where they are. `scope.reset()` clears the refs and constraints of the previous pass, and the fresh constraints have to be declared in the same run of `invoke`. If the constrained modifiers moved into a helper composable, that helper would have its own restart scope and could be skipped or rerun apart from the reset. Keeping refs, constraints and reset in one body avoids that question altogether, while the rows carry no constraints of their own and can move freely.

The same thinking applies to the `SideEffect`. It is tempting to pull it out as a second composable, but a composable whose inputs have not changed may be skipped, and a skipped helper registers no effect. A pass that reran `invoke` on the same instance would then reset the scope and never record the outcome. I leave the effect in `invoke` and put that reason in the comment above it, because the next person tidying this function would otherwise probably try exactly that move.

The ref destructuring is the other oddity. It names `scrollable`, then an underscore, then `infoItemRowRef`, and the comment says three refs are created with the middle one discarded. In Kotlin the component function for an underscore is never called, so only two refs are ever created, and the comment is wrong. Destructuring just `scrollable` and `infoItemRowRef` says what really happens.

Dropping the underscore means `infoItemRowRef` comes from the second component operator instead of the third. In the constraint layout library each of those operators simply asks the scope for its next ref, so the info row is the second ref created both before and after. Its generated id should therefore be unchanged, and so should the recorded container. This deserves a look at the library version in use, since the ids end up inside the constraint set.

For an example, take a view state whose items are A and B, with `showHeadlineToggle` true and a toggle T. The present lines draw A, B, privacy, T, ad inspector, crash. The new function walks the same list, makes the same flag check and the same `let` on `headlineToggle`, and gives A, B, privacy, T, ad inspector, crash. Clicking B dispatches `LinkItemClick(B)` in both cases, and clicking T dispatches `HeadlineToggleItemClick(T)`.

Now set the flag to true with `headlineToggle` null. Today the `let` does not run, so the list is A, B, privacy, ad inspector, crash, and the new lines give the same. With the flag false and T present the `if` stops it first, again with the same five rows. With an empty item list and no toggle, only privacy, ad inspector and crash remain. I keep the condition as it stands instead of folding it into one expression, so these cases can be compared at a glance.

Recomposition is the one place where a move like this could matter. `SettingsRows` gets its own restart group, whereas the `Column` currently sits directly in the `content` lambda. The view state is a constructor value, so a changed view state arrives with a new instance of this class, and the receiver of `SettingsRows` changes with it. If the instance is the same, the view state and the action callback are the same too, and skipping the rows is harmless.

Both suppressions can go once the rows are out. `LongMethod` no longer has grounds, because the `content` block shrinks from 37 lines to one and the destructuring from five to one. `MagicNumber` has no target in the rows or in the recording lines I touch, as none of them holds a numeric literal. The style check still has to be run over the whole class to confirm it is quiet, since the project's own thresholds decide that.

On alternatives, I consider splitting further, for instance with a separate function for the toggle. I decide against it: the toggle is a short condition around one call, and its position between the privacy row and the ad inspector row is easiest to see when all the rows stand in one body. The item loop is in the same position. One function for the list and one for the layout is enough to answer the rule without scattering the screen. I also tighten the one-statement click lambdas onto single lines, which changes nothing but length.

A test should pin down what must not move. I would compose the screen with two items and a toggle, and assert the row order and the action each click dispatches, then repeat with the flag off and with a null toggle. A second test would check that the first pass leaves `start` and `end` holding the same recorded set, and that a later pass with a new view state still reaches the channel. Those assertions should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -5,6 +5,8 @@
  * doAction, except version taps, which only bump a shared counter. After composition, a SideEffect
  * copies the scope's container, seeding the start and end states on the first pass and sending
  * later copies to the channel. The states, channel, ref and counter are all owned by the caller.
+ * invoke keeps the refs, constraints and recording together, while SettingsRows draws the rows of
+ * the scrollable column.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -31,7 +33,6 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.UserIdClick
 import kotlinx.coroutines.channels.Channel
 
-@Suppress("MagicNumber")
 internal class ConstraintLayoutContent(
     private val channel: Channel<RawConstraintSet>,
     private val compositionSource: Ref<CompositionSource>,
@@ -43,7 +44,6 @@
     private val versionClickCount: MutableIntState,
     private val viewState: SettingsViewState
 ) {
-    @Suppress("LongMethod")
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -54,13 +54,8 @@
         // Clears refs and constraints from the previous pass so that createRefs and constrainAs
         // start fresh on each recomposition.
         scope.reset()
-        // Three refs are created but the middle one is discarded, so only the scrollable and the
-        // info row get constraints.
-        val (
-            scrollable,
-            _,
-            infoItemRowRef,
-        ) = scope.createRefs()
+        // One ref for the scrollable list and one for the info row below it.
+        val (scrollable, infoItemRowRef) = scope.createRefs()
         with(scope) {
             Scrollable(
                 modifier = Modifier
@@ -72,43 +67,7 @@
                         height = Dimension.fillToConstraints
                     },
                 isScrollEnabled = viewState.isScrollEnabled,
-                content = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // One row per item in list order, and each click carries its own item in
-                        // LinkItemClick.
-                        viewState.content.items.forEach { item ->
-                            SettingsItemRow(
-                                item = item,
-                                onClick = {
-                                    doAction(LinkItemClick(item))
-                                },
-                            )
-                        }
-                        // The privacy row supplies a value that is wrapped in PrivacySettingsClick
-                        // before dispatch.
-                        PrivacyItemRow(viewState, doAction = { doAction(PrivacySettingsClick(it)) })
-                        // The toggle row needs both the flag and a non-null headlineToggle; if
-                        // either is missing, nothing is drawn.
-                        if (viewState.showHeadlineToggle) {
-                            viewState.content.headlineToggle?.let { toggleItem ->
-                                HeadlinesToggleRow(
-                                    toggleItem = toggleItem,
-                                    onClick = {
-                                        doAction(HeadlineToggleItemClick(toggleItem))
-                                    }
-                                )
-                            }
-                        }
-                        // The ad inspector row and the crash row always follow, in this order.
-                        GoogleAdInspectorItemRow(
-                            onClick = { doAction(AdInspectorClicked) }
-                        )
-                        CrashItemRow()
-                    }
-                }
+                content = { SettingsRows() }
             )
             InfoItemRow(
                 modifier = Modifier
@@ -124,6 +83,8 @@
         }
 
         // Seeds start and end on the first pass, afterwards sends each new constraint set to the channel
+        // This stays in invoke: a helper composable could be skipped, and the pass would then go
+        // unrecorded.
         SideEffect {
             // The container is copied so that the next pass's reset cannot alter a set already
             // stored or sent.
@@ -138,4 +99,41 @@
             }
         }
     }
+
+    // Draws the rows of the scrollable list. It sets no constraints, because those have to be
+    // declared in the same pass of invoke that resets the scope.
+    @Composable
+    private fun SettingsRows() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // One row per item in list order, and each click carries its own item in
+            // LinkItemClick.
+            viewState.content.items.forEach { item ->
+                SettingsItemRow(
+                    item = item,
+                    onClick = { doAction(LinkItemClick(item)) },
+                )
+            }
+            // The privacy row supplies a value that is wrapped in PrivacySettingsClick before
+            // dispatch.
+            PrivacyItemRow(viewState, doAction = { doAction(PrivacySettingsClick(it)) })
+            // The toggle row needs both the flag and a non-null headlineToggle; if either is
+            // missing, nothing is drawn.
+            if (viewState.showHeadlineToggle) {
+                viewState.content.headlineToggle?.let { toggleItem ->
+                    HeadlinesToggleRow(
+                        toggleItem = toggleItem,
+                        onClick = { doAction(HeadlineToggleItemClick(toggleItem)) }
+                    )
+                }
+            }
+            // The ad inspector row and the crash row always follow, in this order.
+            GoogleAdInspectorItemRow(
+                onClick = { doAction(AdInspectorClicked) }
+            )
+            CrashItemRow()
+        }
+    }
 }
